The base discovery adapter only lets the outside read its items or wipe them all. Any subclass or screen that wants to load a new batch, append a page, or drop a single entry must reach into the protected list itself and remember to notify observers. A missed notification leaves the list view stale, and a bad index throws. The base class should offer a proper way to replace, append, insert and remove items, each notifying once and tolerating empty input or out-of-range positions. It should also expose a read-only view of the current items.

Today the adapter keeps its data in the protected `items` ArrayList. Only `getCount`, `getItem` and `getItemViewType` read it, and the only mutation the class offers is `clearItems`, which empties the list and calls `notifyDataSetChanged`. Filling the list is left to whoever holds a reference to the field. For a base class whose job is to hold the list a ListView draws from, the write side is missing, and that gap is the problem.

That gap has two consequences. Every subclass that loads data has to know the notify rule on its own: mutate `items`, then call `notifyDataSetChanged` exactly once. Forgetting the call leaves the view drawing old rows until something else triggers a refresh. Calling it per element during a bulk load triggers a relayout each time. The second consequence is that raw list operations carry raw list failure modes. `items.remove(5)` on a two-element list throws IndexOutOfBoundsException, and `items.add(-1, x)` throws too. A position coming from a click handler after the data changed is exactly the kind of value that can be stale.

I want the base class to own mutation. There will be a bulk replace, a bulk append, a single insert and a single remove, each notifying once. There will also be a read accessor that does not hand out the mutable list. I considered making `items` private and forcing everything through methods. That would break subclasses that touch the field today, and `BaseActivityAdapter` and probably others are built on it. So the field stays protected with the same type. I only document on it that mutations should go through the new methods so observers hear about them.

For the bulk operations I take `Collection<? extends ListItem>`, so a caller can pass a list of a ListItem subtype without copying. Replacing clears, adds everything if the argument is non-null, and always notifies, because going from something to nothing is a real change. A null argument behaves like clearing, which matches `clearItems`. Appending returns early without notifying when the argument is null or empty. Nothing changed, so there is no reason to relayout. Insertion ignores a null item rather than storing a null that `getItemViewType` would later dereference through `listItem.getViewType()`. It also clamps the position into 0..size, so a stale or negative index lands at an end instead of throwing. Removal checks `position < 0 || position >= items.size()` and returns null without notifying when out of range. Otherwise it removes, notifies and hands back the removed item so the caller can act on it.

The read accessor returns `Collections.unmodifiableList(items)`. It is a live view, so it reflects later changes without copying, and any attempt to modify through it throws UnsupportedOperationException instead of silently bypassing notification. Returning `items` directly would defeat the point. A defensive copy on every call would allocate for nothing, since callers mostly iterate once.

Some concrete cases. With items [A, B], a subclass today writes `items.clear(); items.addAll(batch); notifyDataSetChanged();`, and if the last call is forgotten the view keeps showing A and B. With the new replace method and batch [C], the list becomes [C] and observers are notified once. Removing position 5 from [A, B] today throws. With the new method it returns null and nothing changes. Inserting X at -3 into [A, B] yields [X, A, B], and inserting at 10 yields [A, B, X].

There are edge cases to keep straight. None of the new methods touch `seenItemIds` or `activityRef`. `clearItems` does not clear the seen hashes either, so a replace keeps the same semantics as clearing and refilling: what subclasses recorded as seen survives a reload. `release` stays exactly as it is, dropping the activity reference and then calling `clearItems`, so subclasses that call `release()` see no difference. `getItemId` still returns 0 and `getItemViewType` is untouched. One thing still has to be checked: a subclass may already declare a method with one of the new names and an incompatible signature, which would stop compiling. The names are ordinary enough that a quick search across the adapters is worth it. Beyond the new methods, the class comment needs a sentence saying mutations go through these methods. The imports need `Collection`, `Collections` and `List` from java.util.

A test should pin down several behaviours with a registered DataSetObserver that counts `onChanged` calls. Replace with three items gives a count of three and exactly one notification. Replace with null empties the list and still notifies once. Append with an empty collection leaves the notification count at zero. Insert clamps both a negative and an oversized position and ignores null. Remove out of range returns null with no notification, and in range returns the right element with one notification. Writing through the read-only view throws UnsupportedOperationException, while a later append shows up in the same view.

I keep the change to this file's own responsibility, the list the adapter serves, and leave image options, placeholder resolution and the seen-hash bookkeeping exactly as they are.

@@ -2,7 +2,8 @@
  * Base for the discovery adapters. It holds a weak activity reference, an inflater, and the items
  * list that getCount, getItem and getItemViewType read. It also holds two image option sets,
  * fade-in and plain, both using the placeholder, and the list of seen item hashes that subclasses
- * fill.
+ * fill. Items are replaced, appended, inserted and removed through the methods below, each of which
+ * notifies observers once, so callers never have to touch the list and remember to notify.
  */
 package com.ironsource.mobilcore.discovery.adapters;
 
@@ -18,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseAppAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
      */
     protected WeakReference<Activity> activityRef;
     protected LayoutInflater inflater;
+    /**
+     * Mutate through the item methods below so observers are notified; changing it directly also
+     * needs a call to notifyDataSetChanged.
+     */
     protected ArrayList<ListItem> items;
     protected DisplayImageOptions imageOptions;
     protected DisplayImageOptions defaultImageOptions;
@@ -49,6 +57,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; it follows later changes but cannot be modified
+     * through it.
+     */
+    public List<ListItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -76,6 +92,56 @@
     }
 
     /**
+     * Replaces the whole list with the given items and notifies observers once. A null collection
+     * empties the list.
+     */
+    public void setItems(Collection<? extends ListItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and notifies observers once. Nothing is
+     * notified when there is nothing to add.
+     */
+    public void addItems(Collection<? extends ListItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, clamped to the list bounds, and notifies observers.
+     * A null item is ignored.
+     */
+    public void insertItem(int position, ListItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies observers. Returns the removed item, or
+     * null without notifying when the position is outside the list.
+     */
+    public ListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Overriding this changes the placeholder in both option sets; note that it is called from
      * this constructor, before subclass fields are set.
      */
